A tapped notification often opens the wrong place or nothing at all. If the message content is JSON but has no "push" key, or has "push": null, the "push" value in the extras is ignored. The tap then jumps with an empty target or the text "null". Null content probably crashes the receiver. The extras' "push" should fill in whenever the content gives no usable target.

Today the click handler reads the push target from the message content by parsing it as a JSONObject. If parsing fails, json stays null. The extras' "push" is consulted only under `json == null`. The inline comment even records the consequence: content that is valid JSON but lacks a "push" key leaves push at "", even when the extras carry one. A server that sends a JSON body with other fields and puts the target in the extras therefore gets no jump at all. The fallback is gated on the content not being JSON, when it should be gated on the content not supplying a target.

There are two more holes in the same path. First, optString("push") on a key whose value is JSON null returns the string "null". That is not empty, so it would go to handlePushJump as a target. Second, getContent() can be null. Passing null to the JSONObject constructor most likely throws a NullPointerException, and the JSONException catch does not cover it, so the click would crash before reaching jump.

I want to decide the fallback by the value itself. I skip parsing when the content is empty, and I read "push" only when json.isNull("push") is false, which covers both a missing key and an explicit null. Then I let the extras fill in whenever push is still blank after trimming. I considered keeping the `json == null` condition and adding a separate branch for "JSON without push". That leaves two conditions expressing one rule, and it still needs a null-content guard. A single emptiness check on push is simpler and says what is meant. The json local is no longer needed outside the try, so the parse moves into the guarded block. A non-blank push from the content still wins over the extras, and taskId handling is untouched.

Examples, with content {"title":"x"} and extras push "app://home", taskid "t1". Today push is "" and handlePushJump receives "". Afterwards it receives "app://home" with the same source string ending in "=t1". With content {"push":null} and extras push "app://a", today's target is "null" and the new one is "app://a". With content {"push":"app://b"} and the same extras, both versions use "app://b". With content "   {\"push\":\"  \"}"-style whitespace-only values, the trimmed check lets the extras take over, which matches what jump would otherwise trim to "" anyway.

A test should pin these cases: JSON without "push" plus extras, JSON null plus extras, JSON with "push" plus conflicting extras (content wins), non-JSON content plus extras, and null content without a crash. The extras map holding a null "push" still reaches jump as null, which jump already turns into "". The class header comment describes the fallback loosely and should state the new rule. The inline comments about the fallback must be rewritten, because the old one becomes false.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi MiPush callbacks. Only a notification click leads to any action; the other
  * callbacks only log. On a click, the message content is parsed as JSON for a "push" field, with
- * the extras used as a fallback, and "taskid" is read from the extras. jump then builds a source
+ * the extras' "push" used as a fallback whenever the content yields no value, and "taskid" is
+ * read from the extras. jump then builds a source
  * string and hands both values to JumpUtils.
  */
 package net.dravoza.app.push.receiver;
@@ -38,24 +39,25 @@
         AppLog.info(TAG, "onNotificationMessageClicked is called. " + message.toString());
 
         lastContent = message.getContent();
-        JSONObject json;
-        try {
-            // Content that is not JSON leaves json null, which lets the extras supply the push
-            // value below.
-            json = new JSONObject(lastContent);
-        } catch (JSONException e1) {
-            json = null;
-        }
         String push = "";
-        if (json != null) {
-            push = json.optString("push");
+        if (!TextUtils.isEmpty(lastContent)) {
+            try {
+                // Content that is not JSON, or JSON whose "push" is missing or null, leaves push
+                // empty, which lets the extras supply the push value below.
+                JSONObject json = new JSONObject(lastContent);
+                if (!json.isNull("push")) {
+                    push = json.optString("push");
+                }
+            } catch (JSONException e1) {
+                push = "";
+            }
         }
         String taskId = "";
         Map<String, String> map = message.getExtra();
         if (map != null && !map.isEmpty()) {
-            // The extras' "push" is used only when the content is not JSON. If the content is JSON
-            // but has no "push" key, push stays "" even when the extras contain one.
-            if(json == null && map.containsKey("push")){
+            // The extras' "push" is used whenever the content gives no usable value: empty or
+            // non-JSON content, or JSON without a non-blank "push".
+            if (TextUtils.isEmpty(push.trim()) && map.containsKey("push")) {
                 push = map.get("push");
             }
             if (map.containsKey("taskid")) {
